A push bundle can carry extras that are not plain strings: a numeric server message id or sent time, styled title or message text, a boolean custom parameter. Today these values are silently lost. The id becomes "0", the message becomes empty, and the titles, big message, sent time and unrecognised parameters become null.

Numbers, booleans and styled text should arrive in those fields in text form. The server message id should accept only strings and whole numbers. String extras, absent extras and values with no sensible text form must give the same results as now.

The mapper reads the server id, the two titles, the two messages and the sent time with Bundle.getString. That call returns the value only when it is stored as a String, and it returns null both for an absent key and for a value of another type. The mapping therefore cannot tell "the sender gave no id" from "the sender gave the id as a Long". The extras outside knownKeySet have the same problem, and the comment there says so: a key whose value is not a String maps to null.

The loss matters most for the id. With serverMessageId stored as the Long 42, getString gives null, the fallback turns it into "0", and the push is built with notificationId taken from 0L.toModInt(). Two different pushes with numeric ids both end up with the message id "0", so they can no longer be told apart by it. If chlSentAt is the Long 1700000000000, it becomes null in the same way. With the new reads the id is "42", notificationId comes from 42L.toModInt(), and the sent time is "1700000000000".

Custom parameters are the other clear case. The comment on knownKeySet says that setWhen, action and action_params are passed through as additional params, and setWhen is probably a natural candidate for a boolean. A bundle with setWhen stored as true currently produces an entry whose key is present and whose value is null, which tells the receiver very little. After the change that entry holds "true". The value type stays a nullable String, so code that reads the map should not need to change.

The direct fix is one private helper, readText, that fetches the raw value and calls toString() on a CharSequence, Number, Boolean or Char. A String is a CharSequence and its toString() returns the same text, so string extras keep their values. Styled text is also a CharSequence, so a title stored as a SpannableString now arrives as its plain characters instead of null. The styling itself is dropped, which is reasonable because these fields are read as String values.

I do not call toString() on everything. An array would give a type name and a hash, and a nested Bundle would give a debugging text, neither of which is useful as a parameter. Those types keep giving null in additional params, as they do now. An absent key also gives null, so the empty message fallback and the "0" id fallback still apply where they do today.

The id needs a stricter rule than the other fields. If I used readText for it, a Double 42.0 would become "42.0", and toLong() would throw NumberFormatException before the first copy(). The push would then come back as emptyPush(), whereas today the same bundle gets the id "0" and keeps its title and message. A boolean id would fail in the same way. So readMessageId accepts only String, Long, Int, Short and Byte, and everything else still falls back to "0". A non-numeric String id still throws at toLong(), exactly as before, and I adjust the comment there to state both cases.

Bundle.get brings one risk of its own. On newer Android versions a complex value may be unparcelled only when it is asked for, and that can throw if its class cannot be loaded. One foreign Parcelable among the leftover extras would then abort the last stage of the mapping, which getString probably does not do. For that reason readExtra catches RuntimeException around the single get call and returns null, the result such an extra has today. Bundle.get is also deprecated on recent API levels, so the helper suppresses that warning. The typed getters are no replacement here, because the type is not known beforehand.

I considered trying getString first and then getLong, getInt and getBoolean in turn. Those getters return a default value on a type mismatch, so each one would need a further check to tell a real 0 or false from a miss. One when expression over the raw value is shorter and states the accepted types in one place.

Callers are unaffected in how they use the class. The dependency module constructs it with only the event manager, and the notification dispatcher calls map with a bundle, and both keep working as they are. Other extras, such as the channel name, keep their plain getString reads. The header comment says which extras accept other types, so that the difference looks deliberate.

A test should pin down a Long id of 42 giving messageId "42", a Double id of 42.0 giving "0" with the title still filled, and a String id unchanged. For the leftover keys it should check that true becomes "true", an Int 7 becomes "7", and an IntArray stays null with its key present. A SpannableString title should give its plain text, and a bundle without a message should still give an empty one.

@@ -1,5 +1,9 @@
 /*
- * Turns the string extras of an Android Bundle into a PushNotification, starting from
+ * Reads an Android Bundle whose extras are mostly strings. The server message id may also be a
+ * whole number, and the texts, the sent time and the leftover keys may be any number, boolean or
+ * styled text. All other extras are read only when they are strings.
+ *
+ * Turns these extras into a PushNotification, starting from
  * PushNotification.emptyPush() and filling it in three copy() stages: identity and text, then
  * actions, icons, colours and deep link, then vibration, sound, channel and leftover keys.
  * Actions, colours and vibration are parsed by the shared parse helpers, which also receive the
@@ -31,17 +35,17 @@
         var out = PushNotification.emptyPush()
 
         try {
-            val pushTitle = input.getString(EXTRA_PUSH_TITLE)
-            val pushBigTitle = input.getString(EXTRA_PUSH_BIG_TITLE)
-            // A missing server id falls back to "0". A non-numeric id makes toLong() throw
-            // NumberFormatException before the first copy(), so the result stays equal to
-            // emptyPush().
-            val serverMessageId = input.getString(EXTRA_SERVER_MESSAGE_ID) ?: "0"
+            val pushTitle = input.readText(EXTRA_PUSH_TITLE)
+            val pushBigTitle = input.readText(EXTRA_PUSH_BIG_TITLE)
+            // A server id that is missing, or is neither a String nor a whole number, falls back
+            // to "0". A non-numeric String makes toLong() throw NumberFormatException before the
+            // first copy(), so the result stays equal to emptyPush().
+            val serverMessageId = input.readMessageId() ?: "0"
             val notificationId = serverMessageId.toLong().toModInt()
 
-            val message = input.getString(EXTRA_MESSAGE) ?: ""
-            val bigMessage = input.getString(EXTRA_PUSH_BIG_MESSAGE)
-            val chlSentAt = input.getString(EXTRA_CHL_SENT_AT)
+            val message = input.readText(EXTRA_MESSAGE) ?: ""
+            val bigMessage = input.readText(EXTRA_PUSH_BIG_MESSAGE)
+            val chlSentAt = input.readText(EXTRA_CHL_SENT_AT)
 
             out = out.copy(
                 id = notificationId,
@@ -102,11 +106,10 @@
             val channelId = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
             // Keys not handled above are passed on as additional params
             val additionalExpectedParams =
-                input.keySet().minus(knownKeySet).associateWith { input.getString(it) }
-
-            // Each bundle key outside knownKeySet maps to its getString value, and a key whose
-            // value is not a String maps to null, because Bundle.getString returns null on a type
-            // mismatch.
+                input.keySet().minus(knownKeySet).associateWith { input.readText(it) }
+
+            // Each bundle key outside knownKeySet maps to its readText value, and a key whose
+            // value has no text form, such as an array or a nested Bundle, maps to null.
             out = out.copy(
                 vibroPending = vibroPending,
                 soundUrlPending = soundUrl,
@@ -123,6 +126,39 @@
 
         return out
     }
+
+    /**
+     * Returns the text form of an extra: a String unchanged, and styled text, a number, a boolean
+     * or a character through toString(). Absent keys and all other types give null.
+     */
+    private fun Bundle.readText(key: String): String? =
+        when (val value = readExtra(key)) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Returns the server message id from a String or a whole number. Fractions and booleans give
+     * null, because their text form would make toLong() throw in map.
+     */
+    private fun Bundle.readMessageId(): String? =
+        when (val value = readExtra(EXTRA_SERVER_MESSAGE_ID)) {
+            is String, is Long, is Int, is Short, is Byte -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Returns the raw value of an extra. Bundle.get may unparcel the value and throw, for example
+     * when its class cannot be loaded. Such an extra counts as unreadable and gives null, so it
+     * does not end the mapping.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readExtra(key: String): Any? =
+        try {
+            get(key)
+        } catch (e: RuntimeException) {
+            null
+        }
 
     /**
      * Wraps the exception in an ExceptionEvent whose Mechanism carries funName, plus a data map
@@ -149,7 +185,8 @@
     /**
      * Keys listed here never appear in additionalParams. This includes sessionKey, messageId,
      * newMessagesAvailable, ps and onlyPush, which map does not read. setWhen, action and
-     * action_params are not listed, so they pass through as additional params when present.
+     * action_params are not listed, so they pass through as additional params when present, with
+     * numbers and booleans turned into text.
      */
     private val knownKeySet = setOf(
         EXTRA_MESSAGE,
